Mail deletion should act on one fixed set of mails. Today the uids sent to the server are taken when the user confirms, but the mails dropped from the local list are read from the caller's own Vector when the reply arrives. If that selection changes meanwhile, the player sees the wrong mails disappear, or deleted ones stay. Make both sides use the selection as it stood at the call, with a mail that is selected twice counted once. Deleting with nothing selected should quietly do nothing instead of sending an empty request. Ordinary deletions must send exactly what they send now.

The action holds the same information in two forms. doRemoveMailAction joins the uids of the mails into the mailIds property straight away, then assigns the caller's Vector to playerMailVec. The string is frozen at that moment, but the Vector is not, because it is still the object the caller owns. The comment on the field says the success listener iterates over it, so the local removal depends on what that Vector holds when the reply comes in, not on what the server was asked to delete.

A concrete case shows the gap. The caller passes mails with uids 5 and 8, so mailIds is "5|8". Before the reply arrives, the mail with uid 9 is added to the same Vector. The server deletes 5 and 8, yet the listener then walks three mails and takes 9 out of the local list as well. If the caller clears the Vector instead, the listener walks nothing and two deleted mails stay on screen. With a separate list taken at the call, the listener walks 5 and 8 in both cases, which is what was sent.

How likely this is depends on executeOnThreadSync. Its name and the wait text suggest that the user is held up while the request runs, so the window is probably small. I still don't want correctness to rest on that. UI_MailList passes something called selected, which is probably a long-lived selection that the screen keeps using, and UI_MailViewer passes a Vector too. Neither should have to know that it must leave its argument alone after the call.

Two smaller faults come from the same place, because nothing looks at the selection before it is sent. An empty Vector produces an empty mailIds string, as the comment beside the separator says, and the action is executed anyway. That is a round trip and a wait message for a request that names no mail. A mail that occurs twice is also written twice: uids 5, 8, 9 and 8 give "5|8|9|8". I can't tell from here how the server treats a repeated uid, so the safe choice is never to send one.

The simplest fix would be to assign new Vector<PlayerMail>(mails) to the field and leave the rest alone. That closes the timing gap, but the ids and the mails would still be derived separately, and the repeats would need handling in both. I prefer to settle the list first, in distinctMails, and let everything follow from it. A private constructor takes that list, builds the properties from it and sets playerMailVec to it. On this path the string and the list can't drift apart, and the field can't be forgotten, which its comment currently has to warn about.

The existing public constructor and the public playerMailVec field stay as they are. Other code may create the action from an AsObject and assign the field itself, and that must go on compiling and behaving as it does now. The new constructor delegates to the public one, so super is still called with the same arguments and both listeners are still set up in one place. Because the constructor is private, it adds nothing that other classes could come to rely on. The field comment needs to say that only code using the public constructor has to assign the field.

I compare mails by uid and not by object, since the uid is all that the server receives. String.valueOf gives the same text that StringBuffer.append writes, whatever type getUid returns for an id, so two mails count as equal exactly when their entries in mailIds would match. The first occurrence wins and the order is kept: 5, 8, 9 and 8 now give "5|8|9", and playerMailVec holds three mails. If two distinct objects ever shared a uid, only the first would be handed to the local removal. That should be harmless, since a uid is presumably unique within the player's mails.

For an ordinary selection nothing on the wire changes. Uids 5, 8 and 9 still give "5|8|9", a single mail still gives its bare uid, and the property is still called mailIds with "|" as separator. The wait text is the same too. The return value is false today in every case, and I keep it so, including for the empty selection, because giving it a meaning is a separate decision. The local variable operation is built and never used, so it has no place in the helper that now only prepares the properties.

The visible difference is the empty selection. The call now returns before any action is created, so there is no wait message, no server reply and no error from the server about an empty list. If the server does answer such a request with a hint to select something first, the player would no longer see it. It still has to be checked whether the mail list wants to show such a hint itself, but that belongs to the screen and not to this action.

A test should pin down the prepared list and the string together. Three distinct mails should give their uids in order, a repeated mail should appear once at its first position, and one mail should give no separator. Adding to or clearing the caller's Vector after the call should leave playerMailVec untouched, and the caller's Vector should itself come back unmodified. An empty Vector should return false without executing anything. An action built through the public constructor, with the field assigned by hand, should still hold exactly the Vector it was given.

@@ -1,6 +1,8 @@
 /*
- * Deletes several mails in one request. doRemoveMailAction joins their uids into a single
- * "mailIds" string and keeps the same Vector on the action. On success each of those mails is
+ * Deletes several mails in one request. doRemoveMailAction first takes its own list of the mails
+ * as they stand at the call, each uid once. It joins their uids into a single "mailIds" string and
+ * keeps that list on the action, so later changes to the caller's Vector have no effect. An empty
+ * selection sends no request. On success each of those mails is
  * removed from the local player mail list and the mail panel is refreshed. Failure only posts the
  * server message as an error and leaves the local list unchanged.
  */
@@ -17,6 +19,7 @@
 import gameEngine.UserProfileManager;
 import gameEngine.World;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import model.item.cn.x6game.business.mail.PlayerMail;
@@ -25,9 +28,20 @@
 
 public class RemoveMailAction extends A6Action {
 	/**
-	 * Must be assigned before the action runs, because the success listener iterates over it.
+	 * The mails to drop from the local list, read by the success listener. Code that uses the
+	 * public constructor must assign it before the action runs; doRemoveMailAction fills it with
+	 * the very mails that the request names.
 	 */
 	public Vector<PlayerMail> playerMailVec;
+
+	/**
+	 * Builds the request from the mails and keeps them, so that both always agree. The Vector must
+	 * not be shared with the caller.
+	 */
+	private RemoveMailAction(Vector<PlayerMail> mails) {
+		this(mailIdsProperties(mails));
+		playerMailVec = mails;
+	}
 
 	public RemoveMailAction(AsObject properties) {
 		super(properties, null, null);
@@ -68,22 +82,44 @@
 	}
 
 	public static boolean doRemoveMailAction(Vector<PlayerMail> mails) {
+		Vector<PlayerMail> targets = distinctMails(mails);
+		if (targets.isEmpty()) {
+			return false;
+		}
+		RemoveMailAction action = new RemoveMailAction(targets);
+		action.executeOnThreadSync("请稍等...");
+		return false;
+	}
+
+	/**
+	 * Returns a new Vector with the given mails in their order. Of mails with the same uid only
+	 * the first is taken.
+	 */
+	private static Vector<PlayerMail> distinctMails(Vector<PlayerMail> mails) {
+		Vector<PlayerMail> result = new Vector<PlayerMail>();
+		HashSet<String> seenUids = new HashSet<String>();
+		for (int i = 0; i < mails.size(); i++) {
+			PlayerMail mail = mails.get(i);
+			if (seenUids.add(String.valueOf(mail.getUid()))) {
+				result.add(mail);
+			}
+		}
+		return result;
+	}
+
+	private static AsObject mailIdsProperties(Vector<PlayerMail> mails) {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < mails.size(); i++) {
 			buffer.append(mails.get(i).getUid());
 			// The separator goes only between uids: uids 5, 8 and 9 give "5|8|9", one mail gives
-			// just its uid, and an empty Vector gives an empty string.
+			// just its uid. doRemoveMailAction never passes an empty Vector.
 			if (i < (mails.size() - 1)) {
 				buffer.append("|");
 			}
 		}
 		final String mailIds = buffer.toString();
-		String operation = "doRemoveMailAction operation=" + mailIds;
 		AsObject properties = new AsObject();
 		properties.setProperty("mailIds", mailIds);
-		RemoveMailAction action = new RemoveMailAction(properties);
-		action.playerMailVec = mails;
-		action.executeOnThreadSync("请稍等...");
-		return false;
+		return properties;
 	}
 }
